The paper list is meant to show only the second article of a page in medium size, but the choice is made from the item's raw position. If a divider, spacer or notice sits second, every article is small. If a spacer comes first, the first article becomes medium instead. The second newspaper article should be medium wherever other items fall, and all other newspaper articles small. Pages with fewer than two newspaper articles should have no medium one, even where a lone article is medium today. Item order, clicks and the other item types should stay as they are.

The size of an article is decided in `PaperListNewspaperArticle`, which receives `index` and draws `NewspaperArticleMediumComponent` when `index` is 1 and `NewspaperArticleSmallComponent` otherwise. The Japanese comment above that `when` says that only the second article in the list is shown in medium size. The `index` it tests, however, comes straight from `itemsIndexed`, which numbers every item on the page. The code therefore answers the question "is this article the second item?", while the comment asks "is this the second article?".

On a page with at least two articles, the two questions have the same answer only when the first two items are both `NewspaperArticle`. The comment above `itemsIndexed` already admits the difference: a spacer followed by an article makes that article medium, and a divider at position 1 means that no article is medium. I read this as a description of an awkward side effect and not as a layout anyone would choose, because the presence of a divider says nothing about which article deserves emphasis.

Take a page whose contents are article A, divider, article B, divider, article C. Today the item at index 1 is the divider, so `PaperListNewspaperArticle` is called with 0, 2 and 4, and A, B and C are all small. With the new lines, `findMediumArticleIndex` counts A as the first article, skips the divider, counts B as the second and returns 2. B is then medium, while A and C stay small, which is what the comment promises.

Now take spacer, article A, divider, article B. Today A sits at index 1 and is medium, although it is the first article, and B at index 3 is small. Under the new lines the function returns 3, so B becomes medium and A becomes small. This is a visible change on a page that does have a medium article today, so the task has to state it openly. It follows from the same rule as the first example.

One alternative is to give the medium size to the first article at or after position 1. That would leave every page alone that has a medium article today, and it would also repair the divider case. I decide against it because the result would still depend on leading items: one spacer at the top would again move the emphasis from the second article to the first. Counting articles gives one rule that can be stated in a sentence and that matches the existing comment.

What counts as an article needs a decision too. I count only `NewspaperItem.NewspaperArticle`, because that is the only branch that goes through `PaperListNewspaperArticle` and so the only type that has a medium and a small form here. `PickupSeriesArticle` is drawn by its own component and has no size to choose. If it were counted, a page that starts with one article and one pickup series article would spend the medium place on an item that cannot use it, and no article would be medium.

The count belongs in the list builder, right after the page lookup. At that point the complete contents are at hand, and the item lambda can compare its own `index` with a single number. Counting inside the item lambda would mean walking over the preceding items each time an item is composed, which is wasted work during scrolling. A counter that is incremented as items are composed would be plainly wrong, because a lazy list composes items on demand and can compose them again, so composition order is not page order.

I also considered wrapping the result in `remember`, but the builder is not a composable scope, so the page lookup would have to move out of it first. The search is one short pass that stops at the second article, and it runs when the builder runs, not once per visible item. Keeping it there also means that it always works on the same `contents` that `itemsIndexed` receives, so the position and the list cannot drift apart.

For a page with fewer than two articles, `findMediumArticleIndex` returns -1. The indices from `itemsIndexed` start at 0, so no item ever matches and every article is small. That covers an empty page and also a `pageNumber` for which `getOrNull` gives null, since `contents` is then an empty list. A page with a spacer and one article changes from medium to small, which agrees with how a lone article at position 0 is already drawn today.

Once the decision is made elsewhere, `PaperListNewspaperArticle` no longer needs a position. A Boolean `isMedium` says exactly what the function has to know, and the `when` with its literal 1 becomes a simple `if`. The function is private, so replacing its parameter affects only the call in the `NewspaperArticle` branch. The number 2 gets a name, `MEDIUM_ARTICLE_NUMBER`, so that the one-based article number is not confused with the zero-based position that the search returns.

Several comments become false with this change and have to move with it. The header says that an item's position decides the size, the comment above `itemsIndexed` describes the spacer and divider effects, and the KDoc of the private composable says that it receives a position and not an article count. The click handler of the article branch still passes `newspaper`, `pageNumber` and `item`, and `itemsIndexed` still gets the same items in the same order, so a scroll position in the list keeps pointing at the same item.

A test should pin down which component each article gets for a few small pages. Two adjacent articles should give small, then medium, as today. The divider page above should make B medium, and the page with the leading spacer should make B medium and A small. A page with three articles should have exactly one medium article, a page with one article should have none, and an out-of-range `pageNumber` should still give an empty list. A pickup series article between two articles is worth a case as well, because it fixes the decision about what is counted.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a newspaper as a vertical lazy list, picking a composable for each item by
- * its NewspaperItem subtype. The page is looked up by index inside the list builder, and each
- * item's position on that page decides whether an article is drawn medium or small. Clickable
+ * its NewspaperItem subtype. The page is looked up by index inside the list builder, which also
+ * finds the second NewspaperArticle on that page. That article is drawn medium and all others
+ * small, wherever spacers, dividers, notices or other items fall between them. Clickable
  * items report the newspaper, page number and item through onNewspaperItemClick, and the viewer
  * appeal reports through onPhotoClick. Notices, spacers and dividers take no clicks. Scroll
  * position lives in listState, which a caller may pass in.
@@ -33,8 +34,14 @@
 import app.ui.compose.CommonListDivider
 import app.ui.theme.AppTheme
 
+// Counted from 1 and over NewspaperArticle items only, so this is not a position on the page.
+private const val MEDIUM_ARTICLE_NUMBER = 2
+
 /**
  * 新聞の指定ページの記事一覧
+ *
+ * ページ内の 2 番目の NewspaperArticle だけを中サイズで表示し、それ以外の NewspaperArticle は小サイズで表示する。
+ * NewspaperArticle が 2 つ未満のページでは、中サイズの記事は表示しない。
  */
 @Composable
 fun PaperListContent(
@@ -55,12 +62,18 @@
         // getOrNull gives null for a negative or too-large pageNumber, and the fallback below then
         // shows an empty list instead of throwing.
         val page: NewspaperPage? = newspaper.newspaperPage.getOrNull(pageNumber)
-        // index counts every item on the page, not just articles. If item 0 is a spacer and item 1
-        // an article, that article is medium; if item 1 is a divider, no article is medium.
-        itemsIndexed(page?.contents ?: emptyList()) { index, item ->
+        val contents: List<NewspaperItem> = page?.contents ?: emptyList()
+        // Searched once here for the whole page, so that no item has to count the articles before
+        // it each time it is composed.
+        val mediumArticleIndex = findMediumArticleIndex(contents)
+        // index and mediumArticleIndex both count every item on the page, so they can be compared
+        // directly.
+        itemsIndexed(contents) { index, item ->
             when (item) {
                 is NewspaperItem.NewspaperArticle ->
-                    PaperListNewspaperArticle(item, index) { onNewspaperItemClick(newspaper, pageNumber, item) }
+                    PaperListNewspaperArticle(item, isMedium = index == mediumArticleIndex) {
+                        onNewspaperItemClick(newspaper, pageNumber, item)
+                    }
                 is NewspaperItem.PickupSeriesArticle ->
                     NewspaperPickupSeriesArticleComponent(item) { onNewspaperItemClick(newspaper, pageNumber, item) }
                 is NewspaperItem.DoraemonQuiz ->
@@ -83,22 +96,38 @@
 }
 
 /**
- * Receives the item's position on the page, not an article count, and passes onClick unchanged to
- * whichever size component it picks.
+ * Returns the position in contents of the article to draw medium, or -1 when the page has fewer
+ * than MEDIUM_ARTICLE_NUMBER articles.
+ *
+ * Only NewspaperArticle items are counted. The other article types have their own components and
+ * no medium form, so counting them could leave a page without any medium article.
+ */
+private fun findMediumArticleIndex(contents: List<NewspaperItem>): Int {
+    var articleCount = 0
+    for ((index, item) in contents.withIndex()) {
+        if (item is NewspaperItem.NewspaperArticle) {
+            articleCount++
+            if (articleCount == MEDIUM_ARTICLE_NUMBER) {
+                return index
+            }
+        }
+    }
+    return -1
+}
+
+/**
+ * Draws the article in the size the caller has chosen for it, and passes onClick unchanged to
+ * that size's component.
  */
 @Composable
 private fun PaperListNewspaperArticle(
     newspaperArticle: NewspaperItem.NewspaperArticle,
-    index: Int,
+    isMedium: Boolean,
     onClick: () -> Unit,
 ) {
-    // リストの 2 番目の記事だけ中サイズで表示する
-    when (index) {
-        1 -> {
-            NewspaperArticleMediumComponent(newspaperArticle, onClick)
-        }
-        else -> {
-            NewspaperArticleSmallComponent(newspaperArticle, onClick)
-        }
+    if (isMedium) {
+        NewspaperArticleMediumComponent(newspaperArticle, onClick)
+    } else {
+        NewspaperArticleSmallComponent(newspaperArticle, onClick)
     }
 }
